The ribbon on the V3 payment cart (case 14) does not always reflect the latest value it receives. Once a ribbon with a header has been drawn, a later null value hides only the ribbon container, so the header title and its background color stay as they were. The background color is also left behind when a later ribbon has no header, or when the view model says the ribbon must be hidden. Each emission should leave no header title or header color from an earlier one. A ribbon that is shown with a header must look as it does today, and position offsets stay out of scope.

Case 14 draws a ribbon from a nullable value. It touches three things that can outlive an emission: the visibility of ribbonContainer, the visibility of ribbonHeaderTitle and the background color of ribbonHeaderBackground. LiveData can deliver many values to the same observer, so every path through the branch has to settle all three. Today only the path that shows a ribbon with a header does that, and every other path leaves something behind.

The null path is the shortest and the most incomplete. When ribbonData is null, the branch sets ribbonContainer.visibility to 8, which is View.GONE, and returns. Neither ribbonHeaderTitle nor ribbonHeaderBackground is touched. The rest of the branch sets the title's visibility separately from the container's, which suggests that the title is not simply a child of the container. I infer that from the code, and the layout should confirm it.

The second gap is a ribbon without a usable header. If header is null or its titleData is null, the title is set to 8, but nothing happens to ribbonHeaderBackground. The third gap is a ribbon that the view model hides. The title becomes View.GONE, and the block that colors the background is skipped, so a color from an earlier emission survives. In both cases the title is handled and the background is forgotten.

A concrete sequence shows the problem. The first emission carries a header with a title and a bgColor, and shouldHideRibbon() returns false. The container and the title become visible, and the background takes the header color. The second emission is null. Under the present code the container goes to View.GONE, while the title is still View.VISIBLE with its old text and the background still has the old color. With the new code the title is View.GONE and the background is Color.TRANSPARENT after the second emission.

A second sequence starts the same way, but the next value is a ribbon whose header is null. The present code hides the title and keeps the header color from the first emission. The new code hides the title and clears the color. The container stays visible in both versions, because the ribbon itself is still there. Its own background, title, gravity and image continue to come from the new value.

The cause is that hiding the header is not one operation. It is written out separately on each path, and each copy covers a different subset of the views. I want a single helper, hideRibbonHeader, that resets both header properties, and I want every path that does not show the header to call it. A path added later then has an obvious function to call, instead of a list of views to remember.

I considered patching the three paths in place with an extra setBackgroundColor call each. That would be shorter, but it would repeat the pattern that let the paths drift apart. I also considered resetting everything at the top of the branch and then drawing again. That would hide the title and show it again on every ordinary emission, and it would hide from a reader which outcome each path intends.

The header drawing will move into its own function, renderRibbonHeader. Inside onChanged the header code cannot use an early return, because the gravity and the image still have to be set after it. In a separate function, a missing header can be handled first and left with return, and the hidden ribbon can stop before the color and the offsets. The steps in onChanged that follow the header still run in every case where ribbonData is not null.

For the background I choose to clear the color rather than set the view to View.GONE. This branch only ever writes the color of ribbonHeaderBackground, never its visibility, so resetting the color undoes exactly what the branch did. Hiding the view could take other content with it if the layout nests something inside it. The remaining risk is a default background declared in the layout, since a first emission without a header will now replace it with transparent. That has to be checked in the layout file.

The order of calls on the title matters. Today its visibility is set before AtomicViewUtils.setTextData runs, and setTextData may itself adjust visibility, for example for empty text. I will keep that order, so the shown case ends in the same state as before. I will also keep filling in the text and the drawable padding while the ribbon is hidden, because the present code does so and the fragment may probably reveal the ribbon later without a new emission.

The present branch calls shouldHideRibbon() up to three times for one value: once for the container, once for the title and once for the background. These calls are all meant to give the same answer, but nothing in the branch says so. I will read the answer once into isRibbonHidden and pass it to the header function. The container and the header then cannot disagree within one emission, and the parameter makes the dependency explicit.

The offsets need a deliberate decision. When the ribbon is shown with a header, the branch applies cartFragment.offset to the container and then to the fragment. Nothing undoes that when the header disappears. I am leaving this alone, because the correct reset value depends on what the fragment's applyOffset does with its argument, and a wrong guess would move the page. The offsets will be applied under exactly the same condition as now, with the same value.

The effect on the rest of the program should be small. The constructor and the case numbers keep their meaning, so a caller such as HomeListFragment, which builds ObserverDispatcher2(this, 8), is unaffected. The new functions are private. Color needs an import from android.graphics. The overview comment at the top of the file describes onChanged as the place where the target is read and written, so it should mention that the ribbon header is now drawn by helpers.

Tests should drive one observer with pairs of emissions, since a single value cannot show stale state. The first value should always be a shown ribbon with a header. The second should in turn be null, a ribbon without a header, a ribbon whose header has no titleData, and a ribbon with shouldHideRibbon() returning true. Each pair should end with the title at View.GONE and a transparent header background. One more pair should return to a shown header and check that the title is visible again with the new color, or with sushi_corn_200 when the fragment has no context.

@@ -5,12 +5,14 @@
  * target and the emitted value to the types that case expects, then reads and writes fields on
  * that target or calls its methods. The target, the case number and the LiveData value type must
  * agree, or the casts throw ClassCastException. Cases 0 through 25 are listed explicitly, and
- * every other case number goes to the VPA verification branch at the end.
+ * every other case number goes to the VPA verification branch at the end. The header of the case
+ * 14 ribbon is drawn and reset by the private helpers below onChanged.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -476,17 +478,18 @@
                 val cartFragment = this.target as ZomatoPayV3CartFragment
                 val ribbonData = it as ZomatoPayV3CartPageResponse.RibbonData?
                 if (ribbonData == null) {
-                    cartFragment.binding.ribbonContainer.visibility =
-                        8
+                    // An earlier emission may have drawn a header, so it is reset together with
+                    // the container.
+                    cartFragment.binding.ribbonContainer.visibility = View.GONE
+                    hideRibbonHeader(cartFragment)
                     return
                 }
                 val viewBinding = cartFragment.binding
-                val cartViewModel = cartFragment.getViewModel()
-                // A ribbon that is present can still be hidden by the view model. The same
-                // shouldHideRibbon check is repeated below for the header title and the header
-                // background.
+                // A ribbon that is present can still be hidden by the view model. The answer is
+                // read once, so the container and the header always agree.
+                val isRibbonHidden = cartFragment.getViewModel().shouldHideRibbon()
                 viewBinding.ribbonContainer.visibility =
-                    if (cartViewModel.shouldHideRibbon()) View.GONE else View.VISIBLE
+                    if (isRibbonHidden) View.GONE else View.VISIBLE
                 // The ribbon background falls back to purple 100 when there is no context.
                 viewBinding.ribbonContainer.setBackgroundColor(
                     cartFragment.context?.let { context ->
@@ -500,40 +503,7 @@
                         ribbonData.titleData, textColorRes = R.color.sushi_purple_500
                     )
                 )
-                val textRibbonData = ribbonData.header
-                // The header title is hidden when there is no header or the header has no title
-                // data.
-                if (textRibbonData == null || textRibbonData.titleData == null) {
-                    viewBinding.ribbonHeaderTitle.visibility =
-                        8
-                } else {
-                    val cartViewModel2 = cartFragment.getViewModel()
-                    viewBinding.ribbonHeaderTitle.visibility = if (cartViewModel2.shouldHideRibbon()) View.GONE else View.VISIBLE
-                    AtomicViewUtils.setTextData(
-                        viewBinding.ribbonHeaderTitle,
-                        ZTextData.Companion.create(
-                            12,
-                            textRibbonData.titleData, textColorRes = R.color.sushi_white
-                        )
-                    )
-                    viewBinding.ribbonHeaderTitle.setCompoundDrawablePadding(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                    )
-                    val cartViewModel3 = cartFragment.getViewModel()
-                    // The header background, the container offset and the fragment offset are
-                    // applied only when the ribbon is not hidden. Both offset calls use the same
-                    // offset value.
-                    if (!cartViewModel3.shouldHideRibbon()) {
-                        viewBinding.ribbonHeaderBackground.setBackgroundColor(
-                            cartFragment.context?.let { context ->
-                                AtomicViewUtils.getColorFromData(context, textRibbonData.bgColor)
-                            } ?: ResourceUtils.getColor(R.color.sushi_corn_200)
-                        )
-                        val num2 = cartFragment.offset
-                        AtomicViewUtils.applyOffset(num2, 0, viewBinding.ribbonContainer)
-                        cartFragment.applyOffset(num2)
-                    }
-                }
+                renderRibbonHeader(cartFragment, ribbonData, isRibbonHidden)
                 val data4 = ribbonData.titleData
                 // The gravity comes from the title alignment when one is set. Otherwise the
                 // constant shown is used.
@@ -831,4 +801,60 @@
         }
     }
 
+    /**
+     * Draws the header of the case 14 ribbon, or resets it when there is no header, the header has
+     * no title data or the ribbon is hidden.
+     */
+    private fun renderRibbonHeader(
+        cartFragment: ZomatoPayV3CartFragment,
+        ribbonData: ZomatoPayV3CartPageResponse.RibbonData,
+        isRibbonHidden: Boolean
+    ) {
+        val viewBinding = cartFragment.binding
+        val textRibbonData = ribbonData.header
+        if (textRibbonData == null || textRibbonData.titleData == null) {
+            hideRibbonHeader(cartFragment)
+            return
+        }
+        // The visibility is settled before the text is set. The text is filled in even while the
+        // ribbon is hidden.
+        if (isRibbonHidden) {
+            hideRibbonHeader(cartFragment)
+        } else {
+            viewBinding.ribbonHeaderTitle.visibility = View.VISIBLE
+        }
+        AtomicViewUtils.setTextData(
+            viewBinding.ribbonHeaderTitle,
+            ZTextData.Companion.create(
+                12,
+                textRibbonData.titleData, textColorRes = R.color.sushi_white
+            )
+        )
+        viewBinding.ribbonHeaderTitle.setCompoundDrawablePadding(
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        )
+        // The header background and both offsets are applied only when the ribbon is shown.
+        if (isRibbonHidden) {
+            return
+        }
+        viewBinding.ribbonHeaderBackground.setBackgroundColor(
+            cartFragment.context?.let { context ->
+                AtomicViewUtils.getColorFromData(context, textRibbonData.bgColor)
+            } ?: ResourceUtils.getColor(R.color.sushi_corn_200)
+        )
+        val num2 = cartFragment.offset
+        AtomicViewUtils.applyOffset(num2, 0, viewBinding.ribbonContainer)
+        cartFragment.applyOffset(num2)
+    }
+
+    /**
+     * Hides the ribbon header title and clears the header color left by an earlier emission. The
+     * offsets are not reset.
+     */
+    private fun hideRibbonHeader(cartFragment: ZomatoPayV3CartFragment) {
+        val viewBinding = cartFragment.binding
+        viewBinding.ribbonHeaderTitle.visibility = View.GONE
+        viewBinding.ribbonHeaderBackground.setBackgroundColor(Color.TRANSPARENT)
+    }
+
 }
